Converting a parcelable assist-profile preset to the shared preset model always carries over the file name and display name it was received with. A caller that wants the same settings under another name, for example as the starting point of a copied profile, has to overwrite the names on the received instance first, which changes it for everyone else holding it. Let callers ask for either name, or both, to be different in the converted preset, in both basic and fine-tune mode, without touching the source. Conversions that ask for nothing special must give what they give today.

The conversion method takes no arguments today. In each of the two handled modes it casts `this` to the matching subtype and fills the shared model from it, including `fileName = dataSet.fileName` and `displayName = dataSet.displayName`. The caller therefore has no say in what the resulting preset is called, although the name is the one thing most likely to differ when settings are reused.

The way around it that the class offers is its mutability. `fileName` and `displayName` are both `var`, so a caller can assign new values and then convert. That has a side effect on an object that arrived through a parcel and may still be used elsewhere: if one piece of code renames it to prepare a copy, any other holder of the same reference sees the new name as well. Restoring the old values afterwards is possible but clumsy, and easy to forget. Copying profiles is a real concern in this program, since the parameter class for copying a preset profile already goes through this conversion.

The simplest remedy is to give the method two optional parameters, `fileName` and `displayName`, whose defaults are the instance's own properties. A default of `this.fileName` is evaluated on each call and goes through the open property, so a subtype's override is honoured just as it is when read through `dataSet`, which is the same object after the cast. A call without arguments then passes precisely the values that the branches read for themselves at present.

I prefer this to nullable parameters where null means keep the current name. Neither property is nullable, so null would be a second way of saying what omission already says. It also matters that an empty string is an ordinary value here, being the default of both properties. I do not want to treat it as a request to fall back, so whatever the caller passes is used exactly as given, and the comment on the method says so. Whether a name is acceptable to a user or to storage is a question for the caller.

Another option is to convert as now and rename the shared model afterwards. The method's return type is `AssistProfilePresetData?`, the common type, so a caller would probably need to work out which concrete preset it holds before rebuilding it. The branches already know that, because they construct `BasicModeProfileDataSet` and `FineTuneData` themselves. Choosing the names at that point needs no extra object and no knowledge of the concrete type outside.

Take a basic-mode instance with `fileName` "tour", `displayName` "Tour" and `createdAt` 1700000000000. At present the conversion can only give a preset with "tour", "Tour" and that creation time. With the new parameters the plain call still gives the same three values, while a call with `fileName = "tour_copy"` and `displayName = "Tour copy"` gives those two names, the same creation time and the same eco and trail settings. The source still answers "tour" and "Tour" afterwards, since nothing assigns to its properties.

The two parameters are independent. For a fine-tune instance with `fileName` "climb" and `displayName` "Climb", passing only `displayName = "Steep"` gives a preset with "climb" and "Steep", and `assistCharacterPositions` and `torqueMinPos` still come from the source. Today "Steep" can reach the preset only by first being written into the instance. Both parameters are strings, so swapping them by position would compile without complaint; Kotlin callers do well to use named arguments.

I leave `createdAt` out on purpose. The request is about names, and the creation time belongs to the settings being converted, so both branches keep reading it from `dataSet`. Since someone making a copy could reasonably expect a fresh time, I state in the property's comment that the converted preset always carries the source value. The mode is not something a caller should replace either: it decides which cast happens, and a different value there would contradict the type of preset being built.

Existing callers need attention because the signature changes. Kotlin calls such as `otherProfileData?.toAssistProfilePresetData()` compile as before and get the defaults. For any Java caller I add `@JvmOverloads`, which keeps a version without arguments available. The method is not open, so no subtype can be overriding it and need adjusting. Parcelling is unaffected: `writeToParcel` still writes its single int, and the names chosen for a conversion exist only in its result. The comments on the two name properties and at the top of the file should mention the new choice, because they are where a reader looks to learn what ends up in a preset.

A test should cover both modes. For each it should convert without arguments and expect the instance's own names, convert with both names replaced, and convert with only one replaced so that the other is seen to stay. It should pass an empty display name and expect an empty one back. After every call it should check that the instance's `fileName` and `displayName` are what they were, and that `createdAt` in the preset equals the source value, including when that is null.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Parcelable base for assist-profile presets and converts an instance back to the
  * shared preset model. The conversion picks a branch from profileModeType and casts this to the
- * matching subtype, so the runtime type must agree with that mode. The base parceling writes and
- * reads only a single marker int, so an instance rebuilt by this CREATOR has only the default
- * property values.
+ * matching subtype, so the runtime type must agree with that mode. A caller may ask for the preset
+ * to carry another file name or display name; the instance being converted keeps its own. The base
+ * parceling writes and reads only a single marker int, so an instance rebuilt by this CREATOR has
+ * only the default property values.
  */
 package com.fendavex.etubeproject.domain.customizeassistprofilepreset
 
@@ -17,10 +18,15 @@
 
 open class AssistProfilePresetDataParcelable() : Parcelable {
     /**
-     * Defaults to an empty string; open so subtypes can override it.
+     * Defaults to an empty string; open so subtypes can override it. toAssistProfilePresetData
+     * uses it as the preset's file name unless the caller passes another one.
      */
     open var fileName: String = ""
 
+    /**
+     * Defaults to an empty string. toAssistProfilePresetData uses it as the preset's display name
+     * unless the caller passes another one.
+     */
     open var displayName: String = ""
 
     /**
@@ -29,7 +35,8 @@
     open val profileModeType: ProfileModeType = ProfileModeType.BASIC_MODE
 
     /**
-     * Null when no creation time is set.
+     * Null when no creation time is set. A converted preset always carries this value, even when
+     * the caller gives the preset other names.
      */
     open val createdAt: Long? = null
     override fun describeContents() = 0
@@ -38,16 +45,31 @@
         dest.writeInt(1)
     }
 
-    fun toAssistProfilePresetData() : AssistProfilePresetData? {
+    /**
+     * Converts this instance to the shared preset model, or returns null when there is no preset
+     * model for profileModeType.
+     *
+     * The names are used exactly as given, an empty string included. They only affect the returned
+     * preset; the properties of this instance are not changed.
+     *
+     * @param fileName file name of the returned preset, by default the one of this instance.
+     * @param displayName display name of the returned preset, by default the one of this instance.
+     */
+    @JvmOverloads
+    fun toAssistProfilePresetData(
+        fileName: String = this.fileName,
+        displayName: String = this.displayName
+    ) : AssistProfilePresetData? {
         when(profileModeType) {
             ProfileModeType.BASIC_MODE -> {
                 // Throws ClassCastException if a BASIC_MODE instance is not a
                 // BasicModeProfileDataSetParcelable.
                 val dataSet = this as BasicModeProfileDataSetParcelable
+                // The names come from the parameters, everything else from the instance.
                 return BasicModeProfileDataSet(
-                    fileName = dataSet.fileName,
+                    fileName = fileName,
                     profileModeType = dataSet.profileModeType,
-                    displayName = dataSet.displayName,
+                    displayName = displayName,
                     createdAt = dataSet.createdAt,
                     eco = dataSet.eco.toBasicModeProfileData(),
                     trail = dataSet.trail.toBasicModeProfileData(),
@@ -60,10 +82,11 @@
                 // FineTuneDataParcelable; its position fields are copied across without
                 // conversion.
                 val dataSet = this as FineTuneDataParcelable
+                // The names come from the parameters, everything else from the instance.
                 return FineTuneData(
-                    fileName = dataSet.fileName,
+                    fileName = fileName,
                     profileModeType = dataSet.profileModeType,
-                    displayName = dataSet.displayName,
+                    displayName = displayName,
                     createdAt = dataSet.createdAt,
                     assistCharacterPositions = dataSet.assistCharacterPositions,
                     torqueMinPos = dataSet.torqueMinPos,
